Opening the video screen without a list of videos shows the "can not play" dialog but still goes on to set up the pager with no list, which probably crashes before anyone can read the message. An empty list gives a blank screen with no message, and cancelling the dialog leaves the user there too. An index outside the list starts the pager and its adapter on different videos. With nothing to play, the screen should only show the dialog, and either button should close it. Otherwise it should open on the nearest valid video, consistently.

The activity has two situations to handle on opening: there are videos to page through, or there are none. The present condition separates them, but only for the assignment of mListVideo. When the listVideo extra is absent, the else branch puts up a dialog, and then control carries on below it to the lines that read the index, build a ShowVideoAdapter and hand it to the pager. The dialog branch was evidently meant as an ending, yet nothing ends there.

In that case mListVideo is still null when it reaches the ShowVideoAdapter constructor. ViewPager asks its adapter for a page count as soon as setAdapter is called, and an adapter over a list most likely answers with the size of that list. So I expect a NullPointerException inside onCreate, before the dialog is of any use. The adapter's own code should be checked to confirm that, but even if it tolerates null, building a pager over nothing behind an error message serves no purpose.

The condition also tests only for null. An extra that is present but holds an empty list passes as success: the pager gets zero pages and the user looks at a blank full-screen activity with no explanation. From the user's side that is the same situation as a missing list, so it belongs in the same branch. I read the extra once into mListVideo and then ask whether it is non-null and non-empty, which also removes the double lookup of the same extra.

The dialog has a gap of its own. The comment above it says that only the OK button ends the screen, and cancelButtonClick is indeed empty. Once the pager is not set up, whoever cancels would be left with an empty screen. There is nothing behind the dialog to return to, so cancel should finish the activity just as OK does. A further finish() on an activity that is already finishing is harmless, so I need no bookkeeping about which callback came first. Whether a back press on the dialog reaches cancelButtonClick depends on DialogUtils and still has to be checked.

The third weakness is the starting index. The comment claims that the adapter's starting position and the first page shown agree because both get the same value. That holds only for an index inside the list. ViewPager.setCurrentItem quietly moves an out-of-range item to the nearest page, while the adapter receives the raw number in its constructor. The page change listener is registered only after setCurrentItem, so that opening move is not reported to it and cannot put the adapter right.

Take a list of three videos and an index of 5. Today the adapter is told to start at 5 while the pager settles on page 2, so the adapter's idea of the current video matches no page at all until the user swipes. With an index of -1 the adapter gets -1 and the pager shows page 0. With my version the first case gives 2 to both and the second gives 0 to both. An index of 2, or no index at all, gives exactly what it gives today: 2 and 2, or 0 and 0.

For the missing list I considered a plain return at the end of the else branch, which would be the smallest fix. I prefer to move the pager setup into its own method, showVideos, called only from the branch that has videos. The flow then reads as the two outcomes it really is, and no pager setup is left at the bottom of onCreate to run silently in the error case. The body of the setup stays in the same order: adapter, setAdapter, setCurrentItem, then the listener.

For the index I considered reading the position back from the pager with getCurrentItem after setCurrentItem and passing that to the adapter. That would depend on the order of calls and would leave the adapter constructed with a wrong number first. Limiting the value beforehand, in getStartPosition, keeps a single number for both. Its upper bound is mListVideo.size() - 1, which would be -1 for an empty list, but showVideos runs only when the list has at least one entry, so that case does not arise. The same condition guarantees that getIntent() is not null there.

For callers little changes. GalleryMotorcycleFragment builds an Intent for PlayVideo, and any valid list and index it supplies opens on the same video as before. If it ever passes an empty list, the user now gets the dialog rather than a blank screen, which is intended. The extras keep their names, listVideo and index, and the index still defaults to 0.

Three comments become false with this and have to move along: the class header, which mentions only a missing list and only the OK button, the remark that the cancel callback is empty, and the explanation of the index. I rewrite them to say what now holds. The local variable called intent actually holds a position, and since its lines change anyway, it gets a name that says so.

A test should pin down both halves. Launched without listVideo, and again with an empty list, the activity should survive onCreate, have no adapter on its pager, and finish from either dialog button. Launched with three addresses, indexes -1, 0, 2 and 5 should open the pager on 0, 0, 2 and 2, with the adapter constructed on the same number each time. The -1 and 5 cases matter most, because looking at the pager alone would pass today; the check has to include the adapter's position.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of videos whose addresses come from the "listVideo" string-list extra, opened
- * at the position given by "index". Every page change is passed to ShowVideoAdapter as its current
- * position. The close button finishes the activity. When no list is passed, a dialog is shown
- * whose OK button also finishes it.
+ * at the position given by "index", or at the nearest video when the index lies outside the list.
+ * Every page change is passed to ShowVideoAdapter as its current position. The close button
+ * finishes the activity. When no list or an empty one is passed, only a dialog is shown, and both
+ * of its buttons finish the activity as well.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.products;
 
@@ -38,14 +39,17 @@
         getWindow().setFlags(
                 LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
-        // getStringArrayListExtra returns null when the extra is absent, and that case leads to
-        // the dialog branch.
-        if (getIntent() != null && (getIntent().getStringArrayListExtra("listVideo")!= null
-                )) {
+        // getStringArrayListExtra returns null when the extra is absent. That case and an empty
+        // list both lead to the dialog branch, and the pager is then not set up at all.
+        if (getIntent() != null) {
             mListVideo = getIntent().getStringArrayListExtra("listVideo");
+        }
+        if (mListVideo != null && !mListVideo.isEmpty()) {
+            showVideos();
         } else {
 
-            // Only the OK button ends the screen. The cancel callback is empty.
+            // Both buttons end the screen, because there is no video behind the dialog to go
+            // back to.
             DialogUtils.showDialogDefault(this, R.layout.dialog_add_vehicle_success, 0.9F, 0.2F, getString(R.string.lb_can_not_play_video), new DialogUtils.DialogListener() {
                 @Override
                 public void okButtonClick(Dialog dialog) {
@@ -54,19 +58,22 @@
 
                 @Override
                 public void cancelButtonClick() {
-
+                    finish();
                 }
             });
 
         }
 
-        // The index defaults to 0. The same value gives the adapter its starting position and
-        // selects the first page shown, so the two agree. For example, index 2 opens on the third
-        // video.
-        int intent = getIntent().getIntExtra("index",0);
-        showVideoAdapter = new ShowVideoAdapter(mListVideo,this,intent);
+    }
+
+    // Sets up the pager. Called only when mListVideo holds at least one video.
+    private void showVideos() {
+        // The same value gives the adapter its starting position and selects the first page
+        // shown, so the two agree. For example, index 2 opens on the third video.
+        int startPosition = getStartPosition();
+        showVideoAdapter = new ShowVideoAdapter(mListVideo,this,startPosition);
         mViewPagerShowPicture.setAdapter(showVideoAdapter);
-        mViewPagerShowPicture.setCurrentItem(intent);
+        mViewPagerShowPicture.setCurrentItem(startPosition);
 
         mViewPagerShowPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,6 +99,16 @@
 
     }
 
+    // The index defaults to 0 and is kept inside the list. The pager would move an index outside
+    // the list to the nearest page by itself, but the adapter would still be given the raw number.
+    private int getStartPosition() {
+        int index = getIntent().getIntExtra("index",0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mListVideo.size() - 1);
+    }
+
     @OnClick(R.id.btn_close_video)
     public void onCloseClick() {
         finish();
